Selecting or deselecting a color tile snaps between its two looks in a single frame: the purple frame pops in at full strength while the swatch jumps inward and its corners change. With several tiles side by side it is hard to follow where the selection went. We want the tile to move smoothly between the two looks over a short moment, including when the selection flips back midway. Both resting looks stay as they are, the selected state itself still changes immediately, and a tile that is not yet on screen should simply appear in its final look.

Today the whole selection change happens inside `setSelected`. After the super call it assigns one of two constants to `offset` and one of two to `colorBoxCornerRadius`, then invalidates. The next draw therefore shows the finished look, and no state in between exists anywhere in the class. The frame is just as abrupt, because `onDraw` asks `isSelected` and either draws it at full strength or leaves it out.

The movement is not small relative to the tile. According to the comment on `offset`, the swatch sits 1.5dp in when unselected and 5.5dp in when selected, while the corner radius goes from 3dp to 1dp. `ColorSelectionGroup` holds four of these tiles, so a change of selection probably means one tile jumping outward as another jumps inward, both within one frame. That is the moment worth smoothing.

The shape of those two properties is what gets in the way. Their setters accept dp and store pixels, and the `offset` setter also adds the half-stroke inset, so reading the value and writing it back does not give the same value. An animator that interpolates from the current value to a new one would run straight into that: it would read pixels and hand them to a setter that converts again. I could animate in dp and keep the setters, but then there would be two animated numbers that must stay in step, plus the frame as a third.

So I prefer a single number, `selectionProgress`, running from 0 for unselected to 1 for selected. The four end points are converted to pixels once, as plain values, and `offset` and `colorBoxCornerRadius` become read-only properties that blend between their end points. Both names stay, still as pixel floats, so the code that reads them does not need to know that anything moves. The mismatch between what is assigned and what is stored goes away as well.

At the ends the blend gives the present looks. Take a screen where 1dp is 2px. The present lines give an unselected offset of 3px with a 6px radius, and a selected offset of 11px with a 2px radius. With progress 0 the blend returns 3 and 6; with progress 1 it returns 3 + 8, which is 11, and 6 - 4, which is 2. Halfway, at 0.5, it returns 7px and 4px, a geometry the present code can never produce.

The frame needs its own treatment, since it has no unselected geometry to blend from. Growing its stroke width from nothing is possible, but the rectangle is inset by half of the full stroke, so a thinner stroke would float away from the view's edge. Fading is simpler and keeps the rectangle fixed. I scale the alpha of `selectedBoxColor` by the progress instead of assuming 255, so if that color is ever translucent the finished frame keeps its proper strength. For an opaque color, progress 0.5 gives an alpha of 127 and progress 1 gives 255.

The condition around the frame has to change along with it. If it kept asking `isSelected`, selecting would fade the frame in, but deselecting would drop it on the very first frame while the swatch was still moving outward. Testing `selectionProgress > 0F` covers both directions, and it still skips the frame entirely once an unselected tile is at rest.

For the driver I use the platform's `ValueAnimator`, one per tile, reused for every change. `ViewPropertyAnimator` handles the view's own properties such as scale and alpha, and scaling the view would also scale the frame and the border, which is not the look wanted here. The update listener only writes `selectionProgress`, whose setter invalidates, so every step of the animation leads to a redraw without separate bookkeeping.

Interruption matters because people tap quickly. `animateSelection` cancels whatever is running and starts from the current progress towards the resting value for the new state. If a tile is deselected when its progress is 0.5, it heads back from 0.5 to 0, not from 1, so nothing jumps. That return trip takes the full 150 milliseconds although it covers half the distance. I accept this: scaling the duration by distance is easy to add but hardly noticeable at this length.

Not every selection should move. A screen that opens with a color already chosen probably selects its tile before the first layout, and a swatch shrinking while the screen appears would look like a mistake. Therefore the tile animates only when it is both shown and laid out; otherwise `settleSelection` puts the progress directly at its resting value. `isLaidOut` arrived with API level 19, so the module's minimum should be checked, though I expect it to be well above that.

Detaching is the other loose end. An animator that keeps running after the view has left its window does useless work and keeps the view reachable until it ends. Overriding `onDetachedFromWindow` to settle stops it, and it also leaves the progress at the correct end, so a tile that is attached again later does not come back stuck halfway. Where the user has turned animations off in the system settings, `ValueAnimator` goes to its end value by itself, so I need no special case.

What callers see of the state does not shift. `super.setSelected(selected)` still runs before any of the visual work, so `isSelected` is already correct when the call returns, and only the pixels lag behind. The early return for a repeated state also stays, and it now has a useful extra effect: selecting a tile again while it is still moving lets the running animation finish instead of restarting it. `EditColorTest` looks the tiles up in the activity by id, and if it checks their selected state, as I assume, those checks should hold without waiting.

A few comments would become false and need to follow the code. The header says that selection switches two values whose setters convert dp, and the companion comment points to the same setters. The long explanations on the two properties describe an initializer that bypasses a setter and a setter that adds the inset; neither remains, so they give way to a short note on the pixel end points.

A test should pin down the resting looks and the transitions between them. Selecting a tile that has not been laid out should draw the finished geometry at once, with no animation involved. Selecting a tile that is on screen should report `isSelected` as true straight away and reach the selected geometry after the duration has passed. Deselecting midway should end with no frame drawn, and detaching midway should leave the tile in the look that matches its state. The interrupted case deserves the most attention, since it is the one that a simpler animation from fixed start values would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Draws one color swatch as a rounded rectangle with a thin border. While the tile is selected, it
- * adds a thick outer frame and insets the swatch. Selection switches two drawing values, the inset
- * and the corner radius, whose setters take dp and store pixels. onDraw rebuilds every rectangle
- * from the canvas size on each pass.
+ * adds a thick outer frame and insets the swatch. A change of selection is animated: one progress
+ * value blends the inset, the corner radius and the strength of the frame between the two looks.
+ * onDraw rebuilds every rectangle from the canvas size on each pass.
  */
 package com.shopify.brand.design.color.palette.colorselection
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -44,21 +45,18 @@
     private val colorBoxBorderPaint = Paint()
     @ColorInt private val colorBoxBorderColor = ContextCompat.getColor(context, R.color.steel)
     /**
-     * The initial value is converted here directly because a property initializer does not run the
-     * custom setter; later assignments pass dp.
+     * The resting values of both looks, in pixels. The offsets include the half-stroke inset, so
+     * selected is 4dp plus 1.5dp and unselected is 0dp plus 1.5dp.
      */
-    private var colorBoxCornerRadius = COLOR_BOX_CORNER_RADIUS_UNSELECTED.toPx(context)
-        set(value) {
-            field = value.toPx(context)
-        }
-    /**
-     * The setter adds the half-stroke inset to the converted dp. For example, selected gives 4dp
-     * plus 1.5dp, which is 5.5dp in pixels, and unselected gives 0dp plus 1.5dp.
-     */
-    private var offset = outerStrokeOffset
-        set(value) {
-            field = value.toPx(context) + outerStrokeOffset
-        }
+    private val unselectedCornerRadius = COLOR_BOX_CORNER_RADIUS_UNSELECTED.toPx(context)
+    private val selectedCornerRadius = COLOR_BOX_CORNER_RADIUS_SELECTED.toPx(context)
+    private val unselectedOffset = COLOR_BOX_OFFSET_UNSELECTED.toPx(context) + outerStrokeOffset
+    private val selectedOffset = COLOR_BOX_OFFSET_SELECTED.toPx(context) + outerStrokeOffset
+
+    private val colorBoxCornerRadius: Float
+        get() = blend(unselectedCornerRadius, selectedCornerRadius)
+    private val offset: Float
+        get() = blend(unselectedOffset, selectedOffset)
 
     /**
      * Starts opaque white, and each change redraws.
@@ -68,6 +66,19 @@
             field = value
             invalidate()
         }
+
+    /**
+     * How far the tile is toward its selected look, from 0 (unselected) to 1 (selected).
+     */
+    private var selectionProgress = PROGRESS_UNSELECTED
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val selectionAnimator = ValueAnimator().apply {
+        duration = SELECTION_ANIMATION_DURATION_MS
+        addUpdateListener { selectionProgress = it.animatedValue as Float }
+    }
 
     init {
         colorBoxBorderPaint.color = colorBoxBorderColor
@@ -83,22 +94,41 @@
         // Repeating the same state returns early, without recomputing the values or redrawing.
         if (selected == isSelected) return
         super.setSelected(selected)
-        if (selected) {
-            offset = COLOR_BOX_OFFSET_SELECTED
-            colorBoxCornerRadius = COLOR_BOX_CORNER_RADIUS_SELECTED
-        } else {
-            offset = COLOR_BOX_OFFSET_UNSELECTED
-            colorBoxCornerRadius = COLOR_BOX_CORNER_RADIUS_UNSELECTED
-        }
-        invalidate()
+        // A tile that is not on screen yet appears in its final look right away.
+        if (isShown && isLaidOut) animateSelection() else settleSelection()
     }
+
+    override fun onDetachedFromWindow() {
+        settleSelection()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts from the current progress, so a change that interrupts a running one does not jump.
+     */
+    private fun animateSelection() {
+        selectionAnimator.cancel()
+        selectionAnimator.setFloatValues(selectionProgress, restingProgress())
+        selectionAnimator.start()
+    }
+
+    private fun settleSelection() {
+        selectionAnimator.cancel()
+        selectionProgress = restingProgress()
+    }
+
+    private fun restingProgress(): Float = if (isSelected) PROGRESS_SELECTED else PROGRESS_UNSELECTED
+
+    private fun blend(unselected: Float, selected: Float): Float =
+        unselected + (selected - unselected) * selectionProgress
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (isSelected) {
-            // The frame is drawn only while the tile is selected, so an unselected swatch nearly
-            // fills the view.
+        if (selectionProgress > 0F) {
+            // The frame fades with the progress and is skipped once the tile rests unselected, so
+            // an unselected swatch nearly fills the view.
+            selectedBoxPaint.alpha = (Color.alpha(selectedBoxColor) * selectionProgress).toInt()
             selectedBox.set(outerStrokeOffset, outerStrokeOffset, canvas.width - outerStrokeOffset, canvas.height - outerStrokeOffset)
             canvas.drawRoundRect(selectedBox, selectedBoxCornerRadius, selectedBoxCornerRadius, selectedBoxPaint)
         }
@@ -117,11 +147,15 @@
 
     companion object {
         /**
-         * Radii and offsets are in dp, and the setters above convert them to pixels.
+         * Radii and offsets are in dp, and the resting values above convert them to pixels.
          */
         private const val COLOR_BOX_CORNER_RADIUS_UNSELECTED = 3F
         private const val COLOR_BOX_CORNER_RADIUS_SELECTED = 1F
         private const val COLOR_BOX_OFFSET_UNSELECTED = 0F
         private const val COLOR_BOX_OFFSET_SELECTED = 4F
+
+        private const val PROGRESS_UNSELECTED = 0F
+        private const val PROGRESS_SELECTED = 1F
+        private const val SELECTION_ANIMATION_DURATION_MS = 150L
     }
 }
